An enrollment object that is waiting to be sent holds on to the complete State and Country objects it was given for the current location, although only their codes go into the JSON. Everything those objects refer to therefore stays in memory for as long as the enrollment does, and that cost buys nothing. We want the enrollment to keep just the location data it sends. The JSON keys and values, the public setters, and the way a null country clears the country code must all stay exactly as they are. Comments should describe the new behaviour.

The current location is stored twice in this class. The serialized form is a pair of nullable strings, currentLocationState and currentLocationCountry, which carry @Expose and a @SerializedName key. Next to them sit two @Transient fields, currentState and currentCountry, which hold the objects that those strings were taken from. Each location setter writes both forms on every call.

The object form does no useful work. setCurrentLocationState assigns currentState and then takes the code from its own parameter, so the field is not even consulted there. setCurrentLocationCountry does read currentCountry, but only on the line after assigning it, where the parameter would serve equally well. Both fields are private, so no other class can read them through normal access, and they are @Transient, so Gson does not write them.

What the fields do have is a cost in reachability. A strong reference from the enrollment keeps the whole State and the whole Country alive, together with whatever they refer to in turn. A Country entity probably carries more than its code, perhaps a name or a collection of states, but I have not confirmed that. If the rest of the program holds the same instances anyway, the saving is small. If it does not, the enrollment is the only thing keeping them from being collected.

I should be honest about the kind of performance gain this is. These setters are plain assignments, and nothing in them is slow, so there is no computation to speed up. The waste is in what the object retains between being filled in and being sent. The improvement is therefore a smaller retained graph and two fewer reference fields per instance, and I do not want to claim any faster execution.

The simplest remedy is to stop storing the objects. Each setter reads the code from its argument, stores that string, and lets the argument go. The two transient declarations then have no purpose and can disappear. The strings, their annotations and their keys stay where they are, so the data that Gson sees is the same as before.

I considered holding the objects through a WeakReference. That would release them for collection, but it adds an allocation per setter call and leaves a field whose content may vanish at any moment, all to serve a reader that does not exist. I also considered keeping the objects and deriving the codes at serialization time. That would need a custom Gson adapter, would keep the retention problem, and would put the JSON format at risk for no benefit.

Take a Country whose code is "US". Today setCurrentLocationCountry leaves currentCountry pointing at that Country and currentLocationCountry equal to "US". Afterwards currentLocationCountry is still "US", and the enrollment has no reference to the Country. If the caller then passes null, today both fields become null. With the new line, the safe call on the null parameter gives null, so currentLocationCountry is cleared in the same way.

The state setter behaves similarly. For a State with code "MA", today currentState holds the object and currentLocationState is "MA"; afterwards only "MA" remains. A second call with another State overwrites the earlier code in both versions. The parameter is a non-null State and stays that way, so the setter gains no new way to clear the value, and I am not adding one because that would alter the contract of an overriding method.

There is one timing question to settle: whether a change made to the State or Country after the setter call would show up in the enrollment. It does not today, because the code is copied into the string field during the call and nothing in either setter refreshes it later. Copying the code from the parameter happens at that same moment, so the snapshot semantics are preserved.

Removing the declarations is safe to verify. Because both fields are private, any remaining use inside the class would fail to compile. Only reflection could reach them from outside, which seems very unlikely for fields marked @Transient. The State and Country imports have to stay, since the setter signatures still use both types, and the public methods keep their names and parameter types.

Several comments would become false and need to move with the code. The file header says that the State and Country objects are kept @Transient, and the country setter's KDoc says that the object and its code are stored together. I will reword both. I also want a short KDoc on each of the two serialized strings saying that the code is all that is retained, so that nobody reintroduces an object field beside them out of habit. The state setter's comment should say the same about its argument.

A test should pin down the wire format first: after setting a State and a Country, the JSON contains the two codes under currentLocationState and currentLocationCountry, and a later null country removes the country code. A second check can cover the retention itself by asserting through reflection that the class declares no field of type State or Country. That is more dependable than a test which waits for garbage collection, because it does not depend on when the collector runs.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields sent to complete an enrollment: the original username and password, optional
  * replacement credentials, device details, an API key and the current location. Fields marked
- * @Expose are written to JSON by Gson under their @SerializedName keys, while the State and
- * Country objects are kept @Transient so that only their codes are sent.
+ * @Expose are written to JSON by Gson under their @SerializedName keys. The current location is
+ * held only as the codes that are sent: the State and Country objects it is set from are not
+ * retained, so an enrollment waiting to be sent does not keep them in memory.
  */
 package com.taldavo.sdk.internal.entity.enrollment
 
@@ -51,21 +52,19 @@
     @Expose @SerializedName("deviceName")
     private var deviceName: String? = null
 
+    /**
+     * Code of the State last passed to setCurrentLocationState. Only the code is retained, not
+     * the State it came from.
+     */
     @Expose @SerializedName("currentLocationState")
     private var currentLocationState: String? = null
 
+    /**
+     * Code of the Country last passed to setCurrentLocationCountry, or null if there is none.
+     * Only the code is retained, not the Country it came from.
+     */
     @Expose @SerializedName("currentLocationCountry")
     private var currentLocationCountry: String? = null
-
-    /**
-     * Transient, so Gson skips it; setCurrentLocationState keeps it alongside
-     * currentLocationState, the code that is serialized.
-     */
-    @Transient
-    private var currentState: State? = null
-
-    @Transient
-    private var currentCountry: Country? = null
 
     fun setDeviceModel(deviceModel: String?) {
         this.deviceModel = deviceModel
@@ -88,20 +87,18 @@
     }
 
     /**
-     * Stores the Country object and its code together; passing null clears both, so no country
-     * code is sent.
+     * Copies the code of the given Country without keeping a reference to the object; passing
+     * null clears the code, so no country code is sent.
      */
     override fun setCurrentLocationCountry(currentLocationCountry: Country?) {
-        currentCountry = currentLocationCountry
-        this.currentLocationCountry = currentCountry?.code
+        this.currentLocationCountry = currentLocationCountry?.code
     }
 
     /**
      * Requires a non-null State and copies its code into currentLocationState, overwriting any
-     * earlier value.
+     * earlier value. No reference to the State itself is kept.
      */
     override fun setCurrentLocationState(state: State) {
-        this.currentState = state
         currentLocationState = state.code
     }
 
